Several menu taps hand a web address to another app and simply assume one is installed. These are the "browser" and profile-link click-to-action types, website steps marked to open outside, and the white-label badge. On a device with no app that handles web links, the tap brings the menu screen down. An empty address is still sent off as a bare "http://", so the user lands on a blank page or nothing happens at all. Either way the user gets no explanation. These taps should show a short, clear message instead, and the menu should stay usable.

Four places in the menu screen start an ACTION_VIEW intent for a web address. The white-label badge's click listener builds one for a fixed page. The click-to-action "browser" type prefixes "http://" when the value lacks a scheme and starts the intent. The profile-link type formats the value into a fixed URL and starts it. The website step, when the tab parameter carries outside = 1, reads "url", prefixes it the same way and starts the intent before returning. None of these calls is protected against the case where nothing on the device resolves the intent.

The calling and dial branches already wrap startActivity in a try/catch and show a long toast, so the file itself shows the intended pattern: if the device cannot do what a tab asks, tell the user. The link branches are the odd ones out. startActivity throws ActivityNotFoundException, which is unchecked. In the two click-to-action branches the only surrounding catch is for JSONException, and in the outside-website step the same is true. The exception therefore escapes onItemClick and takes the activity down. The badge listener has no catch at all.

Empty values are the second weakness. If a "browser" tab is saved with an empty value, v is "", the prefix turns it into "http://", and that is what gets launched. An outside website step with no "url" key behaves the same way, because optString returns "". Neither case gives the user anything meaningful, and both look like the app misbehaving.

I want one private method in the activity that takes an address and does three things. It refuses a null or blank address with a toast. It adds "http://" when the address does not start with "http", exactly as the current branches do. It then starts ACTION_VIEW inside a try that catches ActivityNotFoundException and shows a second toast. All four callers route through it. This collapses two copies of the prefix logic into one, and it means a future link type cannot forget the guard.

There are alternatives. I could wrap each call site in its own try/catch, copying the calling branch. That repeats the same message and prefix code four times, and it is how the file got uneven in the first place. I could also ask the package manager whether the intent resolves before starting it. That is more code, and on newer platforms package visibility can make that query answer wrongly. Catching the exception is the direct, reliable signal. I deliberately leave the calling and dial branches alone. They catch plain Exception, which also covers a missing call permission, and their existing message text is already what users see, so changing it is outside this task.

The messages follow the existing toasts: plain sentences shown with Toast.LENGTH_LONG. The empty-address message says the link isn't available. The no-app message says no app on this device can open the link. The helper uses the activity as the toast context, since it is an instance method. The click branches previously used view.getContext(), which is the same activity here.

Some cases behave the same as today. "example.com" still becomes "http://example.com". "https://x" still passes through untouched because it starts with "http". The profile-link URL always starts with "http://", so the prefix step leaves it as is. An empty value for that type still produces a non-empty URL ending in "@", so it opens exactly as before. The outside-website branch keeps its return after the call, so the class launch below is still skipped whether or not the link opened. That is right, because falling through into WebsiteActivity after a failure would surprise the user. The white-label badge passes its fixed literal unchanged, and the comment above it, which says a tap opens a fixed page in the browser, stays accurate.

Take a "browser" tab whose parameter is {"type":"browser","value":""} on any device. Today it launches "http://". With the change it shows "This link isn't available" and launches nothing. Now take {"type":"browser","value":"example.com"} on a device with no browser installed. Today ActivityNotFoundException escapes the click handler and the screen crashes. With the change the user sees "No app on this device can open this link" and the list stays on screen. On a normal device the same tab opens http://example.com exactly as before.

Besides the helper and the four call sites, the file needs an import for android.content.ActivityNotFoundException. I update the comment on the "browser" branch to say what happens on failure. The comment on the profile-link branch still describes what it does and stays. The comment above the click-to-action check, which says an unmatched type is ignored and malformed JSON is logged, is unaffected, because neither behaviour changes.

A test should pin three things. It should start the activity with a "browser" tab on a shadow package manager that resolves nothing, tap the row, and assert the no-app toast and that the activity is not finishing. It should check that an empty value yields the unavailable toast with no started intent. It should also check that a value without a scheme still starts ACTION_VIEW with "http://" prepended. The same no-resolver setup applied to an outside website step should show the toast and start no WebsiteActivity.

@@ -8,6 +8,7 @@
  */
 package com.garronia.menulayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,8 +130,7 @@
             mImgWhiteLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.menuvendor.example"));
-                    startActivity(browserIntent);
+                    openExternalLink("http://www.menuvendor.example");
                 }
             });
         }
@@ -196,18 +196,13 @@
                             i.putExtra("layout_name", tab.name);
                             startActivity(i);
                         } else if(parameterObj.optString("type").equals("browser")) {
-                            String url = v;
-                            if (!url.startsWith("http")) {
-                                url = "http://" + url;
-                            }
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            // "browser" opens the value in an outside app; an empty value or a
+                            // device with no app for it shows a message instead.
+                            openExternalLink(v);
                         } else if(parameterObj.optString("type").equals("line")) {
                             // "line" formats the value after the "@" in a fixed profile URL and
                             // views it.
-                            String url = String.format("http://line.me/ti/p/@%s", v);
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            openExternalLink(String.format("http://line.me/ti/p/@%s", v));
                         }
 
                     } catch (JSONException e) {
@@ -266,12 +261,7 @@
                             JSONObject parameterObj = new JSONObject(tab.parameter);
                             int isOutside = parameterObj.optInt("outside",0);
                             if(isOutside==1) {
-                                String url = parameterObj.optString("url");
-                                if (!url.startsWith("http")) {
-                                    url = "http://" + url;
-                                }
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(i);
+                                openExternalLink(parameterObj.optString("url"));
                                 return;
                             }
                         } catch (JSONException e) {
@@ -304,6 +294,27 @@
         // Unregisters before super.onPause, balancing the onResume registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Opens a link in whatever app handles web pages, adding "http://" when the address does not
+     * start with "http". An empty address, or a device with no app that can open it, shows a long
+     * toast instead of launching nothing useful or closing the screen.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().equals("")) {
+            Toast.makeText(this, "This link isn't available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
